The related stylings sheet is meant to open at full height, but nothing makes it do so. Its height follows its content up to the screen height, so a styling with few related items gives a short sheet at the bottom of the screen. The sizing is also applied only after the dialog has been shown, so the sheet can appear in one position and then jump. The sheet should fill the available height from its first frame, fully expanded, however few rows it has. Dragging down must still close it; tapping above it no longer applies.

The header comment promises a full-height bottom sheet, and the comment in `setupBottomSheet` says the sheet opens fully expanded. I check both claims against what `BottomSheetBehavior` does with the values it is given, and neither holds in general. The sizing rests on two calls, `setPeekHeight` and `setMaxHeight`, and both receive `resources.displayMetrics.heightPixels`.

Neither of those calls sets a minimum. `setMaxHeight` only caps how tall the sheet may be measured. `setPeekHeight` says how much of the sheet is visible when it is collapsed, and the behavior never raises a sheet beyond its own height in its default fit-to-contents mode. The container found under `R.id.design_bottom_sheet` wraps its content in the Material dialog layout, and the present code leaves its layout params alone. The content therefore decides the height.

Take a dialog area 2400 px tall, with `heightPixels` also 2400, and content that measures 900 px. The collapsed top is the larger of 2400 minus 2400, which is 0, and 2400 minus 900, which is 1500. The sheet starts at 1500 and covers only the lower 900 px. With content that wants 3000 px, the cap brings the sheet to 2400 and the top to 0, so only long content gives the intended result. That probably explains why the existing comment looks right when the list is long.

The second weakness is timing. `setupBottomSheet` runs from `setOnShowListener`, and `Dialog` delivers that callback as a message posted after the window has been added. The first layout pass can happen before the message is handled, and that pass uses the default automatic peek height. A tall sheet can then be laid out partly open and move to the top once the listener runs. The comment that sizing must wait for this listener is stricter than necessary, because the container only has to be part of the dialog's window.

The state also differs from the comment. A new `BottomSheetBehavior` starts in `STATE_COLLAPSED`, and nothing here changes that. With a peek height equal to the screen height, collapsed and expanded look alike for long content, but the sheet is still in the collapsed state. I want the state to say what the comment says, so I set `STATE_EXPANDED` explicitly.

For the height, I give the container `MATCH_PARENT` through `updateLayoutParams`. The behavior then measures the sheet at exactly the height of its parent, whatever the content wants. In the 900 px example, the container becomes 2400 px tall and its expanded top is 0. In the 3000 px example, it is again 2400 px with the top at 0, and the content has to scroll inside it as it does today. `updateLayoutParams` comes from the same AndroidX core extensions as `bundleOf`, so it needs an import but no new dependency.

I consider setting the container's height to `heightPixels` instead, since that value is already at hand. It is a weaker choice, because display metrics can leave out system bar areas that the dialog window covers, and a pixel value is frozen at the moment it is read. Matching the parent follows the real dialog area. For the same reason I drop `setMaxHeight`: with a matching height there is nothing left for it to cap, and it could only make the sheet shorter than its parent. If `FilterBottomSheetDialogTheme` sets a maximum height of its own, that would now take effect, so the style still has to be checked.

I keep `setPeekHeight` with the screen height. The sheet no longer opens collapsed, but accessibility services can still ask the behavior to collapse it, and the default automatic peek height would leave it partly open in that case. Keeping the large value means that a collapsed sheet also sits at or near the top. `setSkipCollapsed(true)` and `setHideable(true)` stay as well, so a downward drag still leads to hidden.

For the timing, I move the call to `onStart`, directly after `super.onStart()`. `DialogFragment` shows its dialog there, so the content is attached and `findViewById` can find the container. The code still runs in the same main-thread call, before the next frame is laid out, so the first layout already uses the full height and the expanded state. Doing everything in `onCreateDialog` would be too early for the container, because the fragment's content has not been set on the dialog at that point.

`onStart` also runs again when the user returns to the app, so the setup has to be safe to repeat. It assigns the same height, flags and state each time, and asking an already expanded sheet to expand leaves it in place. After recreation, the dialog's saved state is restored before `onStart`, so a sheet that was saved in the middle of a drag, and would come back collapsed, is expanded again. The cast to `BottomSheetDialog` becomes a safe one with an early return, since `dialog` is nullable in a `DialogFragment`.

One visible consequence is that a short list no longer leaves an area above the sheet that can be tapped to close it. That follows from being full height and already applies to long lists today. `StaffStylingDetailFragment` opens the sheet through `show(list, childFragmentManager)`, and that call is not affected. The `DialogInterface` import loses its only use, and the header comment has to say that sizing happens in `onStart`.

A test should open the sheet with one related styling and with enough to overflow the screen. In both cases it should assert that the container's height equals its parent's height, that its top is 0 in a window without insets, and that the behavior's state is `STATE_EXPANDED`. The same assertions after the fragment is recreated would cover restoration. A further case should drag the sheet down and check that it is dismissed, because that is the gesture most likely to break if the behavior's flags change.

@@ -1,15 +1,14 @@
 /*
  * Shows related stylings in a full-height bottom sheet and opens a styling's detail screen when
  * one of its images is tapped. show() packs the list into the fragment arguments. onCreate sets
- * the dialog theme, onCreateDialog builds the BottomSheetDialog and sizes its sheet once it is
- * shown, and onViewCreated reads the list back and hands it to the injected actions object. The
- * rows shown come from the view model's categories LiveData. The screen view is reported on every
- * resume.
+ * the dialog theme, onCreateDialog builds the BottomSheetDialog, onViewCreated reads the list
+ * back and hands it to the injected actions object, and onStart stretches the sheet to the full
+ * height before it is first laid out. The rows shown come from the view model's categories
+ * LiveData. The screen view is reported on every resume.
  */
 package ui.stylingcategories
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
@@ -65,31 +65,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // getTheme() already returns the style set in onCreate, which runs before the dialog is
         // created.
-        val dialog = BottomSheetDialog(requireContext(), getTheme())
-
-        // The sheet container can only be found once the dialog is shown, so sizing waits for this
-        // listener.
-        dialog.setOnShowListener { dialogInterface ->
-            setupBottomSheet(dialogInterface)
-        }
-
-        return dialog
+        return BottomSheetDialog(requireContext(), getTheme())
     }
 
-    private fun setupBottomSheet(dialogInterface: DialogInterface) {
-        val bottomSheetDialog = dialogInterface as BottomSheetDialog
+    /**
+     * Safe to call on every start, since it always applies the same values.
+     */
+    private fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog) {
         // If the container is not found, the sheet keeps its default behavior.
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         bottomSheet?.let {
+            // The container wraps its content by default, so a short list would give a short
+            // sheet. Matching the parent fills the dialog however few rows there are.
+            it.updateLayoutParams {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+
             val behavior = BottomSheetBehavior.from(it)
-            // Both peek and max height use the screen height, so a 2400 px tall screen gives 2400
-            // for both and the sheet opens fully expanded.
-            val peekHeight = resources.displayMetrics.heightPixels
-            behavior.setPeekHeight(peekHeight)
-            behavior.setMaxHeight(peekHeight)
+            // The sheet opens expanded, but accessibility services can still collapse it. The
+            // screen height as peek height keeps it near the top in that case too.
+            behavior.setPeekHeight(resources.displayMetrics.heightPixels)
             // With collapsing skipped, dragging the sheet down goes straight to hidden.
             behavior.setSkipCollapsed(true)
             behavior.setHideable(true)
+            // A new behavior starts out collapsed, and a restored one may be collapsed as well.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
@@ -109,6 +109,15 @@
     ): View {
         binding = FragmentStylingCategoriesBottomSheetBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() has shown the dialog, so the sheet container can be found, and the first
+        // layout pass has not run yet, so the sheet does not jump.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        setupBottomSheet(bottomSheetDialog)
     }
 
     override fun onResume() {
